The navigation chooser decides which map-app rows to show by checking whether any entry in the installed-package list merely contains a package name as a substring. A differently named package that starts with the same text, such as one beginning with "com.tencent.map", lights up a row for an app that is not installed. Rows are also only ever switched on, never off. An app removed while the host sits in the background keeps its row, and tapping it hands off to a missing app. Each row should be shown exactly when its app is installed, hidden otherwise, and re-checked when the screen comes back.

Today setupMapButtons looks up the three app rows, fetches the list from CommonUtils.getApkList and walks it once. For every entry it tests contains against "com.autonavi.minimap", "com.baidu.BaiduMap" and "com.tencent.map". On a hit it sets the matching row to VISIBLE. No branch ever sets a row to GONE. The existing comment admits this: an empty list leaves the rows as the layout declares them.

That gives two separate faults with one root cause. The match is too loose. Any entry that carries the package text anywhere turns the row on, so an entry like "com.tencent.mapsdk.demo" makes the third row visible even though the app that openQqMap targets is not there. The visibility is also one-way. Whatever state the layout starts in, or whatever an earlier pass set, survives when the package is absent. Both faults come from not treating visibility as a direct function of "is this exact package installed". The rows only work because the layout probably declares them hidden, and nothing here checks that.

The third concern is timing. The check runs only once, inside setupMapButtons, which onCreateView calls. onCreateView runs when the fragment view is built, not each time the user returns to AdDetailActivity. Someone can leave for the launcher, uninstall or install a map app, and come back. The sheet then still shows the old set of rows. A tap on a row whose app is gone calls straight into openAmapRoute, openBaiduMap or openQqMap on the host, and the amap row even shows its "开启高德地图" toast first.

So the fix makes each row's visibility an explicit yes or no based on an exact package match, and recomputes it when the fragment resumes. I will pull the visibility logic out into a private refreshMapVisibility method. It fetches the list from CommonUtils.getApkList with the same application context as today. For each of the three packages it asks a small static helper, isPackageInstalled, whether some entry equals that package, then sets the row to VISIBLE or GONE through a tiny setRowVisible helper. setupMapButtons calls it where the loop used to be. A new onResume override calls it too, after super.onResume().

For onResume to reach the rows, the three RelativeLayouts stop being locals in setupMapButtons and become fields. The click listeners keep referring to amapLayout, bmapLayout and tmapLayout by the same names, so their bodies do not change. naviLayout stays local because its visibility is never touched. I also move the three package strings into private static final constants, so the matching and any later reference share one spelling. None of these names are visible to other classes. The only outside use is AdDetailActivity constructing the fragment with the no-argument constructor, which is untouched.

I considered keeping contains and only adding an else branch that hides the row. That fixes the one-way problem but keeps the false positives, and an else inside the per-entry loop would be wrong anyway. A later non-matching entry would hide a row that an earlier entry had just shown. The decision has to be made over the whole list first and applied once, which is what isPackageInstalled gives.

I also considered startsWith or a regex with a word boundary. That would be a guess about the entry format. The list is named and documented as installed packages, so CommonUtils.getApkList probably returns plain package names. Equality is the honest test. That assumption about the entry format is the one thing still to confirm against CommonUtils. The helper is written as packageName.equals(apkList.get(i)), so a null entry simply fails to match rather than throwing. The list is still assumed non-null, as the current loop already assumes.

In onResume the host is attached, and onCreateView has already set activityRef and the row fields, because a fragment view is created before the fragment resumes. So refreshMapVisibility can read activityRef.get() just as setupMapButtons does now. I deliberately leave the click handlers and the cancel handler alone. The cancel handler still uses the strong activity field and the others the weak reference, and that is not what this fix is about.

Two examples make the difference concrete. Take a list of ["com.tencent.mapsdk.demo", "com.autonavi.minimap"]. Today the amap row goes VISIBLE, the tencent row also goes VISIBLE through the substring hit, and the baidu row keeps its layout state. Afterwards the amap row is VISIBLE and both the baidu and tencent rows are GONE. Now take an empty list. Today nothing changes and all three rows keep whatever the layout or an earlier pass gave them. Afterwards all three are explicitly GONE. If the user then installs the Baidu app and returns, onResume finds "com.baidu.BaiduMap" and shows that row without the sheet being rebuilt.

One change a caller could notice is that rows now end up GONE whenever their package is missing, even if the layout declared them visible. That is the intended outcome. The other is that visibility updates on every resume instead of only at view creation. The header comment currently says rows are made visible when the list mentions their package. I will rewrite it to describe exact matching, hiding when absent, and the re-check on resume. The inline comment about substring matching and "never hidden" disappears along with the loop it described.

A test should stub CommonUtils.getApkList, or feed the helper directly. It should assert that a near-miss entry like "com.tencent.mapsdk.demo" leaves the tencent row GONE and that an exact entry shows it. An empty list should hide all three rows. A second refresh after removing a package from the list should flip that row from VISIBLE to GONE. The navi row and cancel text should stay wired regardless of the list.

@@ -2,8 +2,9 @@
  * Builds a sheet of navigation choices inside an AdDetailActivity and passes each choice on to
  * that activity. onCreateView casts the host, inflates fragment_map_select and then wires the
  * rows, so the host must be an AdDetailActivity and setupMapButtons must run only after rootView
- * is set. Three app rows are made visible when the installed-package list from
- * CommonUtils.getApkList mentions their package. The fourth row and the cancel text are wired in
+ * is set. Each of the three app rows is shown exactly when the installed-package list from
+ * CommonUtils.getApkList holds an entry equal to its package, and hidden otherwise; the check runs
+ * again every time the fragment resumes. The fourth row and the cancel text are wired in
  * every case. Beyond that visibility check, all behaviour lives in the host's methods.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
@@ -34,6 +35,13 @@
     private View rootView;
     private AdDetailActivity activity;
     private TextView cancelButton;
+    private RelativeLayout amapLayout;
+    private RelativeLayout bmapLayout;
+    private RelativeLayout tmapLayout;
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String QQ_MAP_PACKAGE = "com.tencent.map";
 
     @Nullable
     @Override
@@ -47,27 +55,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Map apps may be installed or removed while the host is in the background, so the rows
+        // are re-checked every time the fragment comes back.
+        refreshMapVisibility();
+    }
+
     public void setupMapButtons() {
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
-        RelativeLayout amapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_amap);
-        RelativeLayout bmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bmap);
-        RelativeLayout tmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_tmap);
+        amapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_amap);
+        bmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bmap);
+        tmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_tmap);
         RelativeLayout naviLayout = (RelativeLayout) rootView.findViewById(R.id.rl_my_navi);
-        List<String> apkList = CommonUtils.getApkList(activityRef.get().getApplicationContext());
-        // Each entry is matched by case-sensitive substring, so a row turns visible as soon as any
-        // one entry contains its package text. Rows are only ever made visible here and never
-        // hidden, so an empty list leaves all three as the layout declares them.
-        for (int i = 0; i < apkList.size(); i++) {
-            if (apkList.get(i).contains("com.autonavi.minimap")) {
-                amapLayout.setVisibility(View.VISIBLE);
-            }
-            if (apkList.get(i).contains("com.baidu.BaiduMap")) {
-                bmapLayout.setVisibility(View.VISIBLE);
-            }
-            if (apkList.get(i).contains("com.tencent.map")) {
-                tmapLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshMapVisibility();
 
         amapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Shows each app row exactly when its package is installed and hides it otherwise, so the
+     * sheet never offers an app that is missing, whatever state the row was in before.
+     */
+    private void refreshMapVisibility() {
+        List<String> apkList = CommonUtils.getApkList(activityRef.get().getApplicationContext());
+        setRowVisible(amapLayout, isPackageInstalled(apkList, AMAP_PACKAGE));
+        setRowVisible(bmapLayout, isPackageInstalled(apkList, BAIDU_MAP_PACKAGE));
+        setRowVisible(tmapLayout, isPackageInstalled(apkList, QQ_MAP_PACKAGE));
+    }
+
+    /**
+     * Matches whole package names only, so an entry that merely starts with or contains the
+     * package text does not count as the app being installed.
+     */
+    private static boolean isPackageInstalled(List<String> apkList, String packageName) {
+        for (int i = 0; i < apkList.size(); i++) {
+            if (packageName.equals(apkList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
